The splash-screen branch writes three preference keys stored as upper-case hex of their names. It does this with three copies of the same byte-by-byte formatting loop. The copies should be reduced to one shared routine, so the key encoding cannot drift between them. The stored keys must stay exactly as they are.

In the kind-0 branch, three preference keys are built the same way. The code takes the name's bytes, starts an empty StringBuilder and walks an index. On each step it calls HexFormatter.appendFormatted with "%02X", the current byte, the builder, the index and 1, and moves forward by the index the call returns. The loop appears three times, for "HeadTap", "pickFile" and "tap_model". Only the variable names differ: i, j, k and the matching builders. Three copies means three places to get the bounds or the format string wrong. They also bury the actual sequence of ConfigStore.put calls under scaffolding.

I want one private static helper that takes the plain name and returns the encoded key. It will contain the loop exactly as it is now: same format string, same arguments, same index stepping. The branch then reduces to a short list of puts. I also considered keeping a single loop over an array of names. I prefer the helper because the puts interleave with the plain keys "MatrixStatus" and "loading_animation". Their order in the branch should stay as it is, and a per-name call keeps it without restructuring. The explanatory comment about upper-case hex and the "a byte of 72 would give 48" example moves onto the helper, since that is where the loop will live.

The stored keys must not change, because saved preferences already use them. Since the helper runs the identical loop on the identical bytes, each key comes out the same. For "HeadTap", the first byte H is 72, so the key begins "48" both before and after. The same holds for "pickFile" and "tap_model". The order of writes stays splashScreen, "HeadTap" key, MatrixStatus, loading_animation, "pickFile" key, "tap_model" key, with startActivity before and finish after. No caller is affected. SplashScreen and SettlingTracker only construct the runnable, and the helper is private.

A test should pin the encoded keys for the three names. It should also check that ConfigStore receives the six puts with their current values in the current order.

@@ -68,6 +68,19 @@
         this.target = runner;
     }
 
+    // Some preference keys are stored as upper-case hex of their bytes. The loop moves forward by
+    // the index the formatter returns; with %02X, a byte of 72 would give "48".
+    private static String hexKey(String name) {
+        byte[] bytes = name.getBytes();
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = bytes.length;
+        int i = 0;
+        while (i < length) {
+            i = HexFormatter.appendFormatted("%02X", new Object[]{Byte.valueOf(bytes[i])}, stringBuilder, i, 1);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -78,36 +91,11 @@
                 splashScreen.startActivity(new Intent(splashScreen.getApplicationContext(), HomeScreen.class));
                 ConfigStore.put("splashScreen", "0");
                 // Some preference keys are stored as upper-case hex of their bytes.
-                byte[] bytes = "HeadTap".getBytes();
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = bytes.length;
-                int i = 0;
-                // The loop moves forward by the index the formatter returns; with %02X, a byte of
-                // 72 would give "48".
-                while (i < length) {
-                    i = HexFormatter.appendFormatted("%02X", new Object[]{Byte.valueOf(bytes[i])}, stringBuilder, i, 1);
-                }
-                String headTapKey = stringBuilder.toString();
-                ConfigStore.put(headTapKey, "0");
+                ConfigStore.put(hexKey("HeadTap"), "0");
                 ConfigStore.put("MatrixStatus", "12");
                 ConfigStore.put("loading_animation", "null");
-                // The same encoding is repeated for the next two keys.
-                byte[] pickFileBytes = "pickFile".getBytes();
-                StringBuilder pickFileKey = new StringBuilder();
-                int pickFileLength = pickFileBytes.length;
-                int j = 0;
-                while (j < pickFileLength) {
-                    j = HexFormatter.appendFormatted("%02X", new Object[]{Byte.valueOf(pickFileBytes[j])}, pickFileKey, j, 1);
-                }
-                ConfigStore.put(pickFileKey.toString(), "null");
-                byte[] tapModelBytes = "tap_model".getBytes();
-                StringBuilder tapModelKey = new StringBuilder();
-                int tapModelLength = tapModelBytes.length;
-                int k = 0;
-                while (k < tapModelLength) {
-                    k = HexFormatter.appendFormatted("%02X", new Object[]{Byte.valueOf(tapModelBytes[k])}, tapModelKey, k, 1);
-                }
-                ConfigStore.put(tapModelKey.toString(), "null");
+                ConfigStore.put(hexKey("pickFile"), "null");
+                ConfigStore.put(hexKey("tap_model"), "null");
                 splashScreen.finish();
                 return;
             case 1:
